When the first load of a pager page fails, the user gets a short toast and then an empty page. Nothing on the page says what went wrong or offers to load again. A page should be able to choose to show the error text on itself and load again when tapped. This must never cover content that has already arrived, and a later good reply must clear it. For a page that opts in, the root view may become a container around its own layout. Pages that do not opt in must look and behave as they do now, toasts included.

Today handleMsg treats a failed load as something to announce and then forget. Each of the codes 1001 to 1006 leads to a toast and a break, and the progress dialog is dismissed as the class comment says. Once the toast fades, nothing on the page tells the user that the load failed. If it was the first load, the page is whatever initView built with no data in it, which looks much like a shop that has no products or comments.

The base class cannot tell these situations apart either. isLoaded is set to true before the switch, for every message, and the comment beside it says so: it records that a reply arrived, not that it succeeded. I could make isLoaded mean success, but it is protected and subclasses probably read it to decide whether to request again. Changing its meaning under them would alter when they load. I leave it as it is and keep a separate private flag, hasContent, for the other question.

The class already has the right hook for trying again. requestData is a public method with an empty body in the base, and ShopDetail_ProductListPager and ShopFoodDetail_ProductListPager both call super.requestData, so they override it. What is missing is something on the page that calls it after a failure. I want that in the base class, because the error codes are sorted there and every page would otherwise repeat the same view and the same bookkeeping.

For the view itself I wrap the result of initView in a FrameLayout and place a TextView on top, hidden at first. The alternative is to swap mRootView for an error view when a failure arrives. That does not work well, since ShopDetailPageListAdapter reads basePager.mRootView into a local when it handles a page, and a later change of the field would not reach a view that is already attached. A container that is fixed at construction time has no such problem.

Wrapping every page would be the simplest code, but it changes the type of mRootView, and a subclass that casts it to its own root layout would break. It would also put a new screen on pages whose requestData may not be ready to run twice. So the behaviour is opt-in through a protected method, hasErrorPage, that returns false by default. With false, the constructor assigns the very view initView returned, and errorView stays null, which turns showing and hiding into no-ops.

The constructor imposes one constraint that I want written down. It calls hasErrorPage while the subclass's own fields are not yet initialised, just as it does with initData and initView. An override that returns a field with an initialiser would read false there, so the comment on the method asks for a constant. I prefer a method to a constructor argument because the existing super(context) calls keep compiling and a page opts in with one small override.

Take code 1001 arriving as the first message on an opted-in page. Under the present lines the user sees the network_not_connected toast and the page stays empty. Under the new ones the same toast appears, and the page also shows that text with 点击重新加载 on the line below it. A tap hides the error view and calls requestData. If the answer is 1001 again, hasContent is still false and the error view returns.

Now take a page that has already received an ordinary reply, meaning any code that falls to default. hasContent is true from then on. If 1003 arrives next, say from loading a further page of a list, the toast for getdate_error appears as it does now and showErrorPage returns early. Hiding a good list behind an error because one later request failed would be worse than the gap I am closing. The same rule protects a page when a side action such as adding to the cart fails.

Two requests running side by side come out the same in either order. If the error comes first, the error view appears and is hidden when the good reply reaches default. If the good reply comes first, the error only produces its toast. This is why default both sets the flag and hides the view, instead of relying on the tap to hide it.

Code 1004 is the odd one, because its text comes from msg.obj and not from a resource. That object can be null, and joining it to the hint would put the word null on the page. I test it with TextUtils.isEmpty and show only the hint in that case. The toast call for 1004 still receives exactly what it receives today, so its behaviour does not move.

The five resource codes each need the toast plus the error view, so I route them through one small method, showError, which takes the resource id. It passes that id to ToastUtil.show as the present lines do and then resolves the same id to a string for the view. Building a table from code to text would be shorter, but 1004 would not fit it, and the switch stays easy to compare with the codes it serves.

The error view has to be opaque and has to take the touches, since the page's own layout stays underneath. A white background and a click listener give both. I could set the content view to invisible instead, but a subclass may manage the visibility of its own root, and restoring it to visible would overrule that. Grey text on white is set explicitly so that the result does not depend on the theme's text colour. Both children fill the container, so the content keeps the area it would have had alone.

Subclasses that opt in take on two duties, and I put both in the comment on hasErrorPage: start the request from requestData, and call super.handleMsg when overriding handleMsg. ShopDetail_ProductListPager does call super.handleMsg. ShopDetail_CommentListPager overrides handleMsg too, and whether it reaches the base still has to be checked before it opts in. A subclass with a failure code of its own falls to default and counts as content, which is the same loose reading that isLoaded already applies to every message.

A test should pin down the default first: with hasErrorPage left alone, mRootView is the same object that initView returned, and each code gives its present toast. For an opted-in page it should send 1001 and expect a visible error view, click it and expect one call to requestData with the view hidden, then send an ordinary code followed by 1003 and expect the view to stay hidden. A last case should send 1004 with a null msg.obj and expect only the hint on the page.

@@ -1,14 +1,20 @@
 /*
  * Base for pager pages: the constructor runs initData and then initView to build mRootView, and
  * fHandler routes messages to handleMsg, which marks the page loaded, shows the toast for the
- * matching error code and dismisses the progress dialog.
+ * matching error code and dismisses the progress dialog. A page that opts in through hasErrorPage
+ * also shows the error on itself, with tap to retry, as long as no content has arrived.
  */
 package com.garvizo.qysmartcity.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lidroid.xutils.HttpUtils;
@@ -20,7 +26,7 @@
 	/**上下文*/
 	public Context mContext;
 	
-	/**当前页面的布局对象*/
+	/**当前页面的布局对象，hasErrorPage()为true时是包着initView()结果的FrameLayout*/
 	public View mRootView;
 	
 	protected boolean isLoaded = false; 
@@ -33,7 +39,8 @@
 	public BasePager(Context context) {
 		mContext =context;
 		initData();
-		mRootView = initView();//当孩子new的时候。会调用子类的复写方法
+		View content = initView();//当孩子new的时候。会调用子类的复写方法
+		mRootView = hasErrorPage() ? wrapWithErrorPage(content) : content;
 		
 	}
 	  /**
@@ -53,31 +60,35 @@
 	
 	public void handleMsg(Message msg){
 		// Set for every message, errors included, so it records that a reply arrived rather than
-		// that it succeeded.
+		// that it succeeded; hasContent records the latter.
 		isLoaded = true; 
 		switch (msg.what) {
 		
 		case 1001: 
-			ToastUtil.show(mContext, R.string.network_not_connected);
+			showError(R.string.network_not_connected);
 			break;
 		case 1002: 
-			ToastUtil.show(mContext, R.string.date_format_error);
+			showError(R.string.date_format_error);
 			break;
 		case 1005:
-			ToastUtil.show(mContext, R.string.date_encrypt_error);
+			showError(R.string.date_encrypt_error);
 			break;
 		case 1006:
-			ToastUtil.show(mContext, R.string.date_decrypt_error);
+			showError(R.string.date_decrypt_error);
 			break;
 		case 1003:
-			ToastUtil.show(mContext, R.string.getdate_error);
+			showError(R.string.getdate_error);
 			break;
 		case 1004:
 			// Code 1004 carries its text in msg.obj, which must be a String.
 			String exception = (String) msg.obj;
 			ToastUtil.show(mContext, exception);
+			showErrorPage(exception);
 			break; 
 		default:
+			// Every code that is not an error above counts as content.
+			hasContent = true;
+			hideErrorPage();
 			break;
 		}
 		
@@ -89,6 +100,15 @@
 	 */
 	public void initData(){
 		
+	}
+	
+	/**
+	 * 还没有内容时加载失败，是否在页面上显示可点击重试的错误页，默认不显示。
+	 * 在构造方法中调用，此时子类的字段还没有初始化，所以只能返回常量。
+	 * 返回true的子类要在requestData()里发起请求，重写handleMsg时要调用super.handleMsg
+	 */
+	protected boolean hasErrorPage() {
+		return false;
 	}
 	
 	public void handleHttpResponseCode(int statusCode){};
@@ -100,6 +120,9 @@
 	 */
 	public abstract View initView() ;
 
+	/**
+	 * 请求页面数据。点击错误页时也会调用，所以要允许重复调用
+	 */
 	public void requestData() {
 		
 	}
@@ -110,6 +133,56 @@
 	 */
 	public void destroyView(){ 
 		
+	}
+	
+	/**已经收到过非错误的消息，之后的错误只弹toast，不再盖住内容*/
+	private boolean hasContent;
+	
+	/**错误页，hasErrorPage()为false时一直是null*/
+	private TextView errorView;
+	
+	/**
+	 * 把页面内容和错误页叠放在一起，错误页在上层，默认隐藏
+	 */
+	private View wrapWithErrorPage(View content) {
+		errorView = new TextView(mContext);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(Color.GRAY);
+		// Opaque, because the content stays in place underneath.
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideErrorPage();
+				requestData();
+			}
+		});
+		int match = FrameLayout.LayoutParams.MATCH_PARENT;
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(content, match, match);
+		root.addView(errorView, match, match);
+		return root;
+	}
+	
+	private void showError(int textId) {
+		ToastUtil.show(mContext, textId);
+		showErrorPage(mContext.getString(textId));
+	}
+	
+	private void showErrorPage(String text) {
+		if (null == errorView || hasContent) {
+			return;
+		}
+		String hint = "点击重新加载";
+		errorView.setText(TextUtils.isEmpty(text) ? hint : text + "\n" + hint);
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideErrorPage() {
+		if (null != errorView) {
+			errorView.setVisibility(View.GONE);
+		}
 	}
 	
 	private KProgressHUD dialog;
